The trash looting camera gives no clue about what it decided. A session can end for many different reasons, the animation can be skipped because the path is obstructed, and the camera can stop short of its pose, yet none of this reaches the log, so these cases are hard to tell apart. We want the game log to say when a session starts, why it ends or is refused, what obstructed the path, and where the camera was when moving it failed. Routine entries belong at debug level and must not repeat every frame. Camera behaviour and server messages stay as they are.

The camera session is a small state machine held in static fields, and every way out of it goes through a reset that only sets target to null and menu to false. Nothing records which way out was taken. From the player's side, a camera that snaps back because they stepped too far looks the same as one that snaps back because no container screen came in time, and the code keeps no trace that separates the two.

The tick handler is the worst spot. One condition joins four causes with "or": no world, no player, the player failing the m_6084_ check, and a range value above 64. The next condition joins three more: the container screen was seen and is gone, some other screen is up, or more than 50 ticks have passed. The first group resets silently and the second also tells the server to cancel. Seven causes therefore fold into two outcomes, and neither says which cause applied.

The camera handler has a quieter problem. When a sample on the path meets a collider or the lid, blocked becomes true and the loop breaks. The comment just below says that a blocked session leaves the normal camera untouched for its whole length, so the visible result is simply no animation. Whether a wall or the lid did it, and at which of the samples, is known at that moment and then thrown away.

My approach is to make the reason a required argument of reset. Because the argument is required, every call has to state why it ends the session, and a future exit cannot forget to. The alternative is a log call beside each reset, but that repeats the target and the session state at each place and is easy to omit. With the reason passed in, one closing entry carries the target, the reason, the age in ticks, whether a container was seen, the state of the path check and two counters.

Four exits also send a cancel to the server first. I give them one small private helper that calls TrashLootNetwork.cancel() and then reset with the reason, in the same order as today. The exits that do not notify the server keep calling reset directly, so the difference between the two groups survives and is easier to read than before.

Splitting the joined conditions needs care, because the order of evaluation protects against null. The world is tested first, then the player, then m_6084_, and only then the range is computed, exactly as the short-circuit does now. The second group keeps its order too: menu, then a non-null screen, then the age. Since each of those three branches does the same cancel and reset, separating them changes only the reason text.

Take a session that starts at game time 1000 with no screen ever opening. At 1050 the difference is 50, which is not above 50, so the session continues under both versions. At 1051 the present code cancels and says nothing. The new code cancels in the same tick and logs that the session ended because no container screen appeared within 50 ticks, with an age of 51 and container seen false. If the range value is instead 70 at some tick, the session still resets without notifying the server, but the entry now reads as out of range with 70.0 against 64.

For the path check, suppose sample 8 has a segment length of 0.2, the collider test misses, and the lid test returns 0.1. Today 0.1 <= 0.2 sets blocked and the loop stops. Afterwards the same happens, and the entry names sample 8 of 16, collider none and lid hit 0.1, together with the lid progress, the fill and the segment ends. A wall and the lid can both obstruct one segment, so I report both instead of picking one; naming only the first would send someone looking at the wrong obstacle.

Volume is the main risk in a handler that runs for every camera event. The path check sits behind the checked flag and breaks at the first obstruction, so it can log at most once per session. The later collider test, which pulls the camera back to 0.06 short of a hit, has no such guard and could fire on every frame. I count those events and log only the first, with the wanted position, the hit and the position used. The total goes into the closing entry, so a session that clipped for many frames is still distinguishable from one that clipped once.

The second counter, of events in which the position was really set, covers the case where nothing moved at all. If it is zero and the path reads as not checked, the camera handler never got as far as sampling, which is a different fault from a path that was checked and blocked. receive clears both counters along with checked and blocked, so each closing entry describes only its own session.

receive has two exits of its own to tell apart. An inactive packet ends whatever is running, and a missing player or world means that an active packet is refused. A refusal deserves an entry even when no session exists, because that is exactly when a start goes missing. An active packet arriving during a session overwrites the old one today; I close the old session with a replacement reason first, and the assignments that follow leave the same state as now. An inactive packet with no session running logs nothing, since it probably follows many local cancels and would be noise.

Debug is the right level for all of this, because these are normal outcomes and not faults. The one exception is the reflective call that moves the camera. There the code already resets and throws an IllegalStateException with the cause attached, and I keep that message and cause unchanged. I add an error entry before the reset with the target, the eye, the wanted position and the progress, which the exception does not carry. It leaves the throwable out, since that travels with the exception anyway.

For the logger I use the game's own LogUtils with the slf4j Logger, which is the usual choice in a Forge mod, so the entries land beside the platform's. System.out would ignore levels. The age needs a world to read the game time from, and one of the exits is precisely the missing world, so the closing entry says unknown in that case instead of failing. That block also runs only when debug is enabled, so the work is skipped otherwise.

TrashLootNetwork passes its message to receive from a handler, and that call keeps its single argument and gets nothing back, as before. A test should pin the boundaries: an age of 50 keeps the session and 51 cancels it, a range value of exactly 64 stays and anything above it resets without a cancel. It should also check that each exit produces one closing entry with its own reason, that a second reset in a row adds none, and that repeated shortened events give one entry and a matching count.

@@ -16,7 +16,11 @@
 import com.d3.horrorblocks.trash.TrashEntity;
 import com.d3.horrorblocks.trash.TrashLidRay;
 
+import com.mojang.logging.LogUtils;
+
 import java.lang.reflect.Method;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.CameraType;
@@ -66,11 +70,25 @@
      */
     private static boolean checked;
     private static boolean blocked;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Camera events of this session that set a position, and those that a collider stopped short.
+     * Only the log depends on them; receive clears both.
+     */
+    private static int posed;
+    private static int shortened;
 
     public static void receive(TrashLootNetwork.Camera packet) {
         Minecraft client = Minecraft.m_91087_();
         // An inactive packet, or a missing player or world, ends any current session.
-        if (!packet.active() || client.f_91074_ == null || client.f_91073_ == null) { reset(); return; }
+        if (!packet.active()) { reset("inactive packet received"); return; }
+        if (client.f_91074_ == null || client.f_91073_ == null) {
+            String missing = client.f_91074_ == null ? "no player" : "no world";
+            LOGGER.debug("Trash loot camera not started at {}: {}", packet.pos(), missing);
+            reset(missing);
+            return;
+        }
+        if (target != null) reset("replaced by a session at " + packet.pos());
         target = packet.pos();
         started = client.f_91073_.m_46467_();
         yaw = client.f_91074_.m_146908_();
@@ -78,28 +96,63 @@
         menu = false;
         checked = false;
         blocked = false;
-    }
-
-    private static void reset() {
+        posed = 0;
+        shortened = 0;
+        LOGGER.debug("Trash loot camera started at {}: game time {}, yaw {}, pitch {}", target, (long) started, yaw, pitch);
+    }
+
+    /**
+     * Ends the session. The reason goes to the log only, and nothing is logged when no session is
+     * running.
+     */
+    private static void reset(String reason) {
+        if (target != null && LOGGER.isDebugEnabled()) {
+            Minecraft client = Minecraft.m_91087_();
+            String age = client.f_91073_ == null ? "unknown" : String.valueOf((long) (client.f_91073_.m_46467_() - started));
+            String path = !checked ? "not checked" : blocked ? "blocked" : "clear";
+            LOGGER.debug("Trash loot camera ended at {}: {} (age in ticks: {}, container seen: {}, path: {}, events posed: {}, stopped short: {})", target, reason, age, menu, path, posed, shortened);
+        }
         target = null;
         menu = false;
+    }
+
+    /**
+     * Tells the server to cancel, then ends the session.
+     */
+    private static void cancel(String reason) {
+        TrashLootNetwork.cancel();
+        reset(reason);
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || target == null) return;
         Minecraft client = Minecraft.m_91087_();
-        // The out-of-range test compares against 64, measured from the centre of the target block;
-        // this path resets without notifying the server.
-        if (client.f_91073_ == null || client.f_91074_ == null || !client.f_91074_.m_6084_() || client.f_91074_.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5) > 64) { reset(); return; }
-        if (client.f_91080_ instanceof ContainerScreen) menu = true;
-        else if (menu || client.f_91080_ != null || client.f_91073_.m_46467_() - started > 50) { TrashLootNetwork.cancel(); reset(); }
+        // The out-of-range test compares against 64, measured from the centre of the target block.
+        // Every cause found here resets without notifying the server.
+        String lost = null;
+        if (client.f_91073_ == null) lost = "no world";
+        else if (client.f_91074_ == null) lost = "no player";
+        else if (!client.f_91074_.m_6084_()) lost = "player died";
+        else {
+            double range = client.f_91074_.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
+            if (range > 64) lost = "player out of range (" + range + " > 64)";
+        }
+        if (lost != null) { reset(lost); return; }
+        double age = client.f_91073_.m_46467_() - started;
+        if (client.f_91080_ instanceof ContainerScreen) {
+            if (!menu) LOGGER.debug("Trash loot camera at {} saw a container screen after {} ticks", target, (long) age);
+            menu = true;
+        }
+        else if (menu) cancel("container screen closed");
+        else if (client.f_91080_ != null) cancel("another screen opened: " + client.f_91080_.getClass().getName());
+        else if (age > 50) cancel("no container screen within 50 ticks");
     }
 
     @SubscribeEvent
     public static void key(InputEvent.Key event) {
         // Escape pressed
-        if (target != null && event.getKey() == 256 && event.getAction() == 1) { TrashLootNetwork.cancel(); reset(); }
+        if (target != null && event.getKey() == 256 && event.getAction() == 1) cancel("escape pressed");
     }
 
     @SubscribeEvent
@@ -114,7 +167,7 @@
         double progress = Math.max(0, (client.f_91073_.m_46467_() + event.getPartialTick() - started) / 20);
         BlockState state = client.f_91073_.m_8055_(target);
         boolean large = state.m_60734_() instanceof LargeTrashBlock;
-        if (!large && !(state.m_60734_() instanceof TrashBlock)) { reset(); return; }
+        if (!large && !(state.m_60734_() instanceof TrashBlock)) { reset("target block is now " + state); return; }
         Direction facing = state.m_61143_(large ? LargeTrashBlock.f_54117_ : TrashBlock.f_54117_);
         int fill = state.m_61143_(large ? LargeTrashBlock.FILL : TrashBlock.FILL);
         // Only entries 0, 2, 3 and 5 of the bounds are passed to solve; the target's y and the
@@ -141,7 +194,13 @@
                 if (reach > 0.000001) {
                     BlockHitResult wall = client.f_91073_.m_45547_(new ClipContext(clear, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_));
                     double lidDistance = large ? LargeTrashLidRay.hit(clear, next, target, LargeTrashBlock.turn(facing), lid) : TrashLidRay.hit(clear, next, target, TrashBlock.turn(facing), lid);
-                    if (wall.m_6662_() != HitResult.Type.MISS || lidDistance <= reach) { blocked = true; break; }
+                    boolean walled = wall.m_6662_() != HitResult.Type.MISS;
+                    if (walled || lidDistance <= reach) {
+                        blocked = true;
+                        // Both causes are reported, since a wall and the lid can block the same segment.
+                        LOGGER.debug("Trash loot camera path to {} blocked at sample {} of 16: collider {}, lid hit {}, lid progress {}, fill {}, large {}, segment {} to {}", target, i, walled ? wall.m_82450_() : "none", lidDistance <= reach ? lidDistance : "none", lid, fill, large, clear, next);
+                        break;
+                    }
                 }
                 clear = next;
             }
@@ -159,14 +218,22 @@
             // If a collider lies between the eye and the target pose, the camera stops 0.06 short
             // of the hit along the motion direction, or stays at the eye when the hit is within
             // 0.06.
-            if (wall.m_6662_() != HitResult.Type.MISS) desired = eye.m_82554_(wall.m_82450_()) <= 0.06 ? eye : wall.m_82450_().m_82546_(motion.m_82541_().m_82490_(0.06));
+            if (wall.m_6662_() != HitResult.Type.MISS) {
+                Vec3 wanted = desired;
+                desired = eye.m_82554_(wall.m_82450_()) <= 0.06 ? eye : wall.m_82450_().m_82546_(motion.m_82541_().m_82490_(0.06));
+                // Only the first such event is logged, as this can happen on every frame; the
+                // total appears when the session ends.
+                if (shortened++ == 0) LOGGER.debug("Trash loot camera at {} first stopped short at progress {}: wanted {}, collider {}, used {}", target, progress, wanted, wall.m_82450_(), desired);
+            }
         }
         // If the reflective call fails, the session is cleared before the error propagates, so
         // later events do nothing.
         try {
             POSITION.invoke(event.getCamera(), desired);
+            posed++;
         } catch (ReflectiveOperationException failure) {
-            reset();
+            LOGGER.error("Trash loot camera at {} could not move from {} to {} at progress {}", target, eye, desired, progress);
+            reset("camera position could not be set");
             throw new IllegalStateException("Unable to apply trash looting camera", failure);
         }
     }
